The project picker on the work order search form carries over state from earlier openings. Its head-office label is filled only the first time the dialog is built, so if the firm list arrives later or changes, the label stays wrong for as long as the screen lives. The project list also keeps its scroll position when another level is loaded or the picker is reopened, hiding the first entries. The label should always match the current firm list, falling back to the layout's own text when there is none, and each level should open at its first row.

The project dialog is built once and then reused, and that reuse is where the trouble starts. showProjectList does two kinds of work in one method: things that need doing once, such as inflating the view and wiring listeners, and things that depend on the data of the moment. One of the second kind, the head-office label, sits inside the once-only block.

The block is guarded by projectDialogBuilder == null. On the first call it inflates dialog_switch_project, finds head_office and sets its text from the first entry of this.communities. On every later call the builder exists, so the block is skipped and nothing touches the label again. setTvFirm, meanwhile, only stores the list. The comment there even says that the first entry becomes the label only when the dialog is built for the first time.

Two inputs show it. Suppose setTvFirm receives a list whose first getOrganName is "North Office", the dialog is shown, and setTvFirm then receives a list starting with "South Office". Today the second showing still reads "North Office". With the label refreshed from the stored list, it reads "South Office", and it does so as soon as setTvFirm runs if the dialog has already been built.

The second input is about order. If showProjectList runs before setTvFirm, this.communities is null, gets replaced by an empty list, and the isEmpty test skips setText. The label then keeps whatever text the layout gives it, and a firm list arriving a moment later never reaches the screen. I don't know that the presenter ever calls in that order, but nothing in this class rules it out, and the fix should not depend on it.

The list has the same kind of leftover. The ListView lives inside the reused dialog view, and showProjectList only swaps the adapter's contents with setList. A ListView keeps its place across a data change and across a dismiss and show. Say one level has 40 entries and the user has scrolled so that row 25 is on top, then picks a community with 30 children. The new level opens near its end, clamped to what fits, and the first rows are out of sight with no hint that they exist. Moving the list to position 0 on each call makes that level open at its first row.

The simplest cure would be to build a fresh dialog on every call. I don't want that. Drilling down and going back probably come through showProjectList while the dialog is still open, so a fresh instance each time would either stack windows or need the old one dismissed first, with a flicker at every level. Reusing the dialog is the right idea; only the data-dependent parts need to move out of the once-only branch.

So I split the method along that line. The construction goes into a private buildProjectDialog, which inflates the view, wires back, cancel and the rows, attaches the adapter and returns the dialog. showProjectList keeps what must happen each time: refill the adapter, build if needed, refresh the label, return the list to the top, show. That needs the label and the ListView to survive the first call, so both become fields next to projectDialog.

With that split, the builder field loses its purpose. It was only a second flag saying the dialog had been set up, with projectDialog == null right after it saying the same thing. One null check on the dialog is enough, and the builder can be a local expression. setView, setCancelable(false) and create keep their order, so the dialog itself is configured as before.

The label update becomes one small method, updateHeadOffice, called from setTvFirm and from showProjectList. Both calls earn their place. The one in setTvFirm covers a firm list that changes while the dialog is open. The one in showProjectList covers the first build, when the view did not exist at the time the list was stored, and also a stored list whose contents were changed in place without another setTvFirm call. Before the dialog is built there is no label view, so the method returns early and setTvFirm still does nothing but store.

A firm list that becomes empty needs a decision that never came up before, because the label was written at most once. Leaving the old name would be the same staleness again, and blanking the label would differ from what a first showing with no firms looks like today. I keep the text the layout supplies, read once while building, and put it back whenever the list is null or empty. A dialog first shown without firms therefore looks exactly as it does now.

Since updateHeadOffice tests for null itself, showProjectList no longer has to overwrite a null field with an empty ArrayList just to make isEmpty safe. That was the reason for the ArrayList import, so it goes too. The comment on the communities field described that replacement and has to say what happens now, as do the comments in setTvFirm, in showProjectList and at the top of the class. The one in dialogDismiss speaks of the dialog being built in showProjectList, which is better put as the dialog that method shows.

Going back to a parent level also lands on its first row. Returning to the exact row the user left would be nicer still, but it would take a saved position per level, and this method is not told which level it is displaying. Today's behaviour does not restore that row either; it just carries over whatever offset the child list had. A predictable start at the top is a clear improvement without inventing level tracking here. Calling setSelection(0) after setList is the safe order, because the position then applies to the new contents, and an empty level is harmless.

The outer contract does not move. setTvFirm, showProjectList and dialogDismiss keep their signatures, so the presenter's calls compile as they are. The home fragment opens this screen with an ordinary intent, and the existing report test opens it by class; neither depends on the dialog's fields, which are private.

A test should drive the activity directly. Show a project list before any setTvFirm call and check that the label holds the layout text, then pass a list starting with "North Office" and expect that name while the dialog is open. Pass another starting with "South Office", show again, and expect the new name; pass an empty list and expect the layout text back. For the list, scroll down, call showProjectList with a different long level, let layout run and expect the first visible position to be 0. It is also worth checking that the same dialog instance is reused between calls, since that is the part deliberately kept.

@@ -5,7 +5,8 @@
  * to open a selection dialog, start a picker activity or run a network request, and it pushes the
  * chosen labels back through the setTv methods. Picker activities report back through
  * onActivityResult, keyed by request codes 7, 8 and 24. The project dialog is built on first use
- * and reused after that.
+ * and reused after that; its head-office label and list position are brought up to date each time
+ * it is shown.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -29,7 +30,6 @@
 import com.google.gson.Gson;
 import com.uestcit.baseview.dialog.SelectDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,15 +83,27 @@
     private ReportSearchPresenter presenter;
 
     //region 物业公司对话框相关
-    private AlertDialog.Builder projectDialogBuilder;
-    /**
-     * Created from projectDialogBuilder the first time showProjectList runs; each later call shows
-     * the same instance again.
+    /**
+     * Built by buildProjectDialog the first time showProjectList runs; each later call shows the
+     * same instance again.
      */
     private AlertDialog projectDialog;
     /**
-     * Set by setTvFirm. showProjectList turns a null into an empty list so that the head-office
-     * label check below can call isEmpty without a null test.
+     * The head-office label inside projectDialog. It is null until the dialog is built.
+     */
+    private TextView projectHeadOffice;
+    /**
+     * The label text supplied by the layout, shown while there is no firm to name.
+     */
+    private CharSequence defaultHeadOfficeText;
+    /**
+     * The list inside projectDialog. Its scroll position would otherwise survive from one level
+     * to the next, because the view is reused together with the dialog.
+     */
+    private ListView projectListView;
+    /**
+     * Set by setTvFirm and null until then. Its first entry is the head office, which
+     * updateHeadOffice copies into the label.
      */
     private List<Community> communities;
     /**
@@ -967,46 +979,69 @@
 
     @Override
     public void setTvFirm(List<Community> communities) {
-        // Only stores the list. Its first entry becomes the head-office label, but only when
-        // showProjectList builds the dialog for the first time.
+        // Its first entry becomes the head-office label. A dialog that is already built follows
+        // at once; otherwise showProjectList fills the label when it builds the dialog.
         this.communities = communities;
+        updateHeadOffice();
     }
 
     @Override
     public void showProjectList(List<Community> communities) {
-        // The adapter and builder are created once. Later calls only swap the list and show the
-        // same dialog, so the head-office label keeps the value it had at the first build.
+        // The adapter and dialog are created once. Everything that depends on the current data,
+        // namely the rows, the head-office label and the list position, is refreshed on every call.
         if (projectAdapter == null) {
             projectAdapter = new CommunityAdapter(this, communities);
         }
         projectAdapter.setList(communities);
-        if (this.communities == null) {
-            this.communities = new ArrayList<>();
+        if (projectDialog == null) {
+            projectDialog = buildProjectDialog();
         }
-        if (projectDialogBuilder == null) {
-            projectDialogBuilder = new AlertDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_switch_project, null);
-            TextView tvCancel = view.findViewById(R.id.tv_cancel);
-            TextView tvFirm = view.findViewById(R.id.head_office);
-            TextView tvBack = view.findViewById(R.id.tv_back);
-            // This activity's onClick handles these two views. The dialog is not cancelable, so
-            // back and cancel are the only ways out besides picking a row.
-            tvBack.setOnClickListener(this);
-            tvCancel.setOnClickListener(this);
-            // the head office is the first entry of the firm list, which may be empty
-            if (!this.communities.isEmpty()) {
-                tvFirm.setText(this.communities.get(0).getOrganName());
-            }
-            projectDialogBuilder.setView(view);
-            projectDialogBuilder.setCancelable(false);
-            ListView listView = view.findViewById(R.id.lv_list);
-            listView.setAdapter(projectAdapter);
-            listView.setOnItemClickListener(projectItemClickListener);
+        updateHeadOffice();
+        // The ListView keeps its scroll position across a data change, so without this a new level
+        // could open with its first rows out of sight.
+        projectListView.setSelection(0);
+        projectDialog.show();
+    }
+
+    /**
+     * Does the one-time work for the project dialog: inflates its view, wires the listeners and
+     * keeps the views that showProjectList refreshes later. projectAdapter must already exist.
+     */
+    private AlertDialog buildProjectDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_switch_project, null);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvBack = view.findViewById(R.id.tv_back);
+        // This activity's onClick handles these two views. The dialog is not cancelable, so
+        // back and cancel are the only ways out besides picking a row.
+        tvBack.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+
+        projectHeadOffice = view.findViewById(R.id.head_office);
+        defaultHeadOfficeText = projectHeadOffice.getText();
+
+        projectListView = view.findViewById(R.id.lv_list);
+        projectListView.setAdapter(projectAdapter);
+        projectListView.setOnItemClickListener(projectItemClickListener);
+
+        return new AlertDialog.Builder(this)
+                .setView(view)
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Shows the first entry of the firm list as the head office, or the layout's own text when
+     * there is no firm. Does nothing while the dialog has not been built.
+     */
+    private void updateHeadOffice() {
+        if (projectHeadOffice == null) {
+            return;
         }
-        if (projectDialog == null) {
-            projectDialog = projectDialogBuilder.create();
+        if (communities == null || communities.isEmpty()) {
+            projectHeadOffice.setText(defaultHeadOfficeText);
+        } else {
+            projectHeadOffice.setText(communities.get(0).getOrganName());
         }
-        projectDialog.show();
     }
 
     @Override
@@ -1016,8 +1051,8 @@
 
     @Override
     public void dialogDismiss() {
-        // Called by the presenter after the cancel button; it closes the dialog built in
-        // showProjectList.
+        // Called by the presenter after the cancel button; it closes the dialog shown by
+        // showProjectList, which stays available for the next call.
         projectDialog.dismiss();
     }
 
